The room list always paints its three states in the same fixed colors: orange for a live room, the title color for an enrolled one and the button color for one still open for enrollment. A screen with a different background or accent cannot reuse the list without clashing.

Let whoever creates the list choose the color resource for each state, independently and optionally. The status text, its border and the avatar border must always share the chosen color. A list created without any choice has to look exactly as it does today, and the live animation stays unchanged.

The adapter decides the look of a row from the room's state, and every color in that decision is a literal. The live branch resolves R.color.common_orange three times: for the text of stvState, for its stroke and for the stroke of iv. The enrolled branch does the same with R.color.index_title, and the remaining branch with R.color.common_btn_color. That makes nine lookups for what are really three choices, and none of them can be influenced from outside.

The class declaration confirms this. LiveListAdapter takes no constructor arguments and passes only R.layout.item_live_list to its base class. It is also not marked open, so a screen that wants another accent cannot even subclass it. Its only options are to change the shared color resources, which probably affects other screens too, or to copy the adapter. Both are a high price for a different tint.

I want three constructor parameters, one per state, each defaulting to the resource used today. The state is the right unit because the existing code already treats it that way: within one branch the text, the badge stroke and the avatar stroke always get the same color. Separate parameters for each stroke and text would allow combinations that contradict the header comment, which promises that the avatar stroke matches the badge. Three parameters cover every state without weakening that promise.

The parameters should be color resource ids rather than resolved color values. LiveMainFragment builds the adapter in a property initializer, with LiveListAdapter() and no arguments. At that point a fragment is not yet attached, so asking a caller there to resolve a color from its own context would be awkward. An id can be passed at any time, and ResourceUtils.getColor still resolves it while a row is being bound, just as it does now. Marking the parameters with ColorRes lets lint catch someone passing a resolved color by mistake.

Mutable properties would be the other obvious shape, but they raise a question that constructor values avoid. If a color changed after rows were bound, the visible rows would keep the old one until something rebound them, so each setter would have to trigger a refresh. A screen's accents are normally known when its adapter is created, so I prefer private read-only values. Default arguments also keep the existing LiveListAdapter() call compiling, with the same three colors as before.

Once the color is a parameter, repeating it three times in each branch invites a slip where the badge uses one value and the avatar another. I therefore move the painting into one private function that takes the badge, the avatar and the resource id, resolves the color once and applies it to all three targets. Each branch then keeps its own label and makes a single call for the colors. The labels "直播中", "已报名" and "报名中" stay in the branches, because they are not part of what becomes configurable.

Two concrete rooms show the effect. Take a live room in an adapter created without arguments: today its badge text, badge stroke and avatar stroke are all common_orange, and afterwards liveColorRes defaults to common_orange, so the row is the same. Now take a room that is not live and has enroll_state false, on a screen that wants index_title for open rooms. Today that row can only be common_btn_color. With openColorRes set to R.color.index_title, all three targets take index_title and the label still reads "报名中".

Some boundaries deserve a plain statement. A live room uses the live color even when the user is enrolled, because enroll_state is only consulted in the branch for rooms that are not live. The gif loaded from R.drawable.living2 is not tinted, so a screen that picks a very different live color should check how the two look together; I note this in the class documentation. If a caller passes the same resource for the enrolled and open states, only the labels tell those rows apart, and I leave that to the caller.

Recycled rows need attention whenever binding changes. Every branch must still set all three colors, or a row that previously showed a live room could keep its stroke. Because each of the three branches calls the shared function and that function always sets all three targets, this holds for any combination of arguments. The comments need updating as well: the header speaks of orange accents, and the comment on rooms that are not live names index_title and the button color as if they were fixed. Both would be true only of the defaults.

A test should bind one room per state with a default adapter and check the three existing colors. It should then bind the same rooms with three distinct custom resources and check that text, badge stroke and avatar stroke agree in each case. Overriding a single parameter should leave the other two states on their defaults. Finally, rebinding one holder from a live room to an open one should leave no trace of the live color.

@@ -2,14 +2,16 @@
  * Binds each live room to one list row showing the avatar, an "author | title" line with the title
  * in bold, the live time, a mode badge and a status badge. A live_mode of 1 means audio, and any
  * other value is shown as video. A live_status of 1 marks the room as live, with an animated gif
- * and orange accents. Otherwise the enrollment state picks between two color schemes. The avatar
- * stroke always matches the status badge color.
+ * and the live color. Otherwise the enrollment state picks between the enrolled and the open color.
+ * All three colors can be passed to the constructor and default to orange, index_title and the
+ * button color. The avatar stroke always matches the status badge color.
  */
 package com.fenvavex.geocompass.adapters
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -23,8 +25,19 @@
 import com.fenvavex.geocompass.data.LiveRoom
 import util.DensityUtils
 
-class LiveListAdapter :
-    BaseQuickAdapter<LiveRoom, BaseViewHolder>(R.layout.item_live_list) {
+/**
+ * Each parameter is a color resource that paints the status badge text, the badge stroke and the
+ * avatar stroke of the rooms in one state. The gif of a live room keeps its own colors.
+ *
+ * @param liveColorRes rooms that are live now, whatever their enrollment state
+ * @param enrolledColorRes rooms that are not live and that the user has enrolled in
+ * @param openColorRes rooms that are not live and that the user has not enrolled in
+ */
+class LiveListAdapter(
+    @ColorRes private val liveColorRes: Int = R.color.common_orange,
+    @ColorRes private val enrolledColorRes: Int = R.color.index_title,
+    @ColorRes private val openColorRes: Int = R.color.common_btn_color
+) : BaseQuickAdapter<LiveRoom, BaseViewHolder>(R.layout.item_live_list) {
 
     override fun convert(holder: BaseViewHolder, item: LiveRoom) {
         val tv1 = holder.getView<AppCompatTextView>(R.id.tv1)
@@ -66,25 +79,19 @@
             // Glide loads the animated drawable resource into the gif view each time a live row is
             // bound.
             Glide.with(context).load(R.drawable.living2).into(ivGif)
-            stvState.setTextColor(ResourceUtils.getColor(R.color.common_orange))
             stvState.text = "直播中"
-            stvState.setStrokeColor(ResourceUtils.getColor(R.color.common_orange))
-            iv.setStrokeColor(ResourceUtils.getColor(R.color.common_orange))
+            applyStateColor(stvState, iv, liveColorRes)
         } else {
             stvState.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(1), DensityUtils.dp2px(4), DensityUtils.dp2px(1))
             ivGif.visibility = View.GONE
-            // Rooms that are not live show "已报名" in index_title color if enrolled, or "报名中" in the
-            // button color if not.
+            // Rooms that are not live show "已报名" in the enrolled color if enrolled, or "报名中" in
+            // the open color if not.
             if (item.enroll_state) {
-                stvState.setTextColor(ResourceUtils.getColor(R.color.index_title))
                 stvState.text = "已报名"
-                stvState.setStrokeColor(ResourceUtils.getColor(R.color.index_title))
-                iv.setStrokeColor(ResourceUtils.getColor(R.color.index_title))
+                applyStateColor(stvState, iv, enrolledColorRes)
             } else {
-                stvState.setTextColor(ResourceUtils.getColor(R.color.common_btn_color))
                 stvState.text = "报名中"
-                stvState.setStrokeColor(ResourceUtils.getColor(R.color.common_btn_color))
-                iv.setStrokeColor(ResourceUtils.getColor(R.color.common_btn_color))
+                applyStateColor(stvState, iv, openColorRes)
             }
 
         }
@@ -92,4 +99,19 @@
 
     }
 
+    /**
+     * Paints the badge text, the badge stroke and the avatar stroke in the same color, so the
+     * avatar never shows a different state from the badge.
+     */
+    private fun applyStateColor(
+        stvState: SuperTextView,
+        avatar: SuperTextView,
+        @ColorRes colorRes: Int
+    ) {
+        val color = ResourceUtils.getColor(colorRes)
+        stvState.setTextColor(color)
+        stvState.setStrokeColor(color)
+        avatar.setStrokeColor(color)
+    }
+
 }
